The canvas only treats key codes -6 and -7 as the left and right soft keys. Handsets that report other codes for their soft keys never produce the soft-key bits (512 and 1024). Those presses either fall through to the game-action mapping or are lost, so menus built on this canvas cannot be driven on such devices.

Callers need a way to tell the canvas which codes are the soft keys on the current device. The default must stay -6 and -7, so existing screens keep working unchanged.

Today `keyPressed` and `keyReleased` each hold their own copy of the mapping from a key code to a bit. In both, -6 is compared against and gives 512, and -7 gives 1024. Every other code goes through `getGameAction` and becomes `1 << action`. The two copies must agree exactly. If they did not, a bit set on press would never be cleared on release and would stick in `keysPending` until the canvas is hidden or shown again.

The need is simple. The two soft-key codes are literals, and nothing outside the class can change them. Many handsets report different codes for their soft keys. On those, the soft keys never produce 512 or 1024. SoftKeyPanel, which extends this class and whose name says it is built around soft keys, overrides `keyPressed` and forwards to `super.keyPressed(key)`. So it inherits exactly this fixed mapping, and the subclass has no clean way around it short of rewriting the whole press and release handling.

Take a handset whose left soft key reports -21. Today `keyPressed(-21)` matches neither literal, so it asks `getGameAction(-21)`. That probably returns 0, which sets bit 1, the same bit as any unmapped key. On some implementations it may instead throw for a code it does not know. Either way the caller never sees 512. With the new lines, a caller first calls `setSoftKeyCodes(-21, -22)`. Then `keyPressed(-21)` sets 512 in both `keysDown` and `keysPending`, and `keyReleased(-21)` clears 512 from `keysPending`.

On a default device nothing changes. The new fields start at -6 and -7. `keyPressed(-6)` still sets 512 in both masks, `keyPressed(-7)` still sets 1024, and a FIRE key still sets 256 through `1 << 8`.

I store the two codes in private fields and expose a setter that takes both codes at once, plus two getters. A single setter with two arguments fits best because the soft keys are always reconfigured together, from whatever detection the caller does.

I also considered adding constructor overloads next to `BufferedCanvas(boolean inputLocked)`. I rejected that. The values are usually known only after probing the device, and a setter leaves the existing constructors and every current subclass untouched.

I considered making the fields public, like `inputLocked` and the masks. I rejected that as well. Changing the codes has one side effect that must always happen, and a public field could not enforce it.

That side effect is the main edge case. Suppose the left soft key is held down under the old codes, and the codes change before it is released. The release then no longer matches, so 512 would stay set in `keysPending`. Every `pollKeys` would keep copying it back into `keysDown`. The setter therefore clears 512 and 1024 from both masks, much as `showNotify` and `hideNotify` clear everything. Game-action bits are left alone, because their mapping does not change.

To keep press and release from drifting apart, I move the mapping into one private helper, `keyMask`, and call it from both places. `keyPressed` ORs its result into both masks. `keyReleased` ANDs its complement into `keysPending`. The rest of each method stays as it is: the `inputLocked`/`isShown` guard in both, and in `keyReleased` the final check that resets a negative `keysPending` to 0.

The helper is private, so SoftKeyPanel's override of `keyPressed` still behaves the same. It still calls the super method, which now delegates to the helper. The comment explaining the bit layout moves into the helper and now describes the soft keys by role instead of by the literals -6 and -7. The class header comment gains a sentence saying the codes can be changed.

There are a few other edge cases. If a caller passes the same code for both keys, the left-key test runs first, so that code yields 512 and 1024 is never produced. That is consistent, and press and release still agree because both use the helper. If a soft-key code coincides with a code that also has a game action, the soft-key mapping wins, as -6 and -7 already do today. I do not validate the arguments. Any int is a possible key code, and the class has no error handling to follow anyway.

A test should check several things. With defaults, pressing -6 and -7 yields 512 and 1024 from `pollKeys`. After `setSoftKeyCodes(-21, -22)`, pressing -21 yields 512 and -6 no longer does. A press followed by a release between two polls is still reported once and then dropped, as before. Changing the codes while a soft key is held leaves 0 in both soft bits, while any held game-action bit survives. The getters should return the defaults before any call and the new values after it.

@@ -4,7 +4,8 @@
  * finished frame to the screen. keyPressed sets a bit in both masks, and keyReleased clears it
  * from keysPending only. pollKeys hands out keysDown and refills it from the keys still held, so a
  * tap released between two polls is still seen once. Showing or hiding the canvas clears both
- * masks.
+ * masks. The soft keys default to key codes -6 and -7 and can be set to the codes a handset
+ * actually reports with setSoftKeyCodes.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +25,14 @@
     public int keysDown;
     private int canvasWidth;
     private int canvasHeight;
+    /**
+     * Key code treated as the left soft key; pressing it sets bit 512.
+     */
+    private int leftSoftKey = -6;
+    /**
+     * Key code treated as the right soft key; pressing it sets bit 1024.
+     */
+    private int rightSoftKey = -7;
 
     public BufferedCanvas() {
         this(false);
@@ -58,6 +67,26 @@
         this.serviceRepaints();
     }
 
+    /**
+     * Sets the key codes treated as the left and right soft keys, for handsets that do not
+     * report -6 and -7. Bits 512 and 1024 are cleared from both masks, because a soft key held
+     * under the old codes would otherwise never see a matching release.
+     */
+    public void setSoftKeyCodes(int left, int right) {
+        this.leftSoftKey = left;
+        this.rightSoftKey = right;
+        this.keysDown &= ~(512 | 1024);
+        this.keysPending &= ~(512 | 1024);
+    }
+
+    public int getLeftSoftKeyCode() {
+        return this.leftSoftKey;
+    }
+
+    public int getRightSoftKeyCode() {
+        return this.rightSoftKey;
+    }
+
     public int pollKeys() {
         int t = this.keysDown;
         this.keysDown = this.keysPending;
@@ -66,38 +95,35 @@
 
     public void keyPressed(int keyCode) {
         if (!this.inputLocked && this.isShown()) {
-            // The soft keys -6 and -7 get bits 512 and 1024. Other keys map to 1 shifted by their
-            // game action, e.g. FIRE (8) sets 256, and a key with no game action (0) sets bit 1.
-            if (keyCode == -6) {
-                this.keysDown |= 512;
-                this.keysPending |= 512;
-            } else if (keyCode == -7) {
-                this.keysDown |= 1024;
-                this.keysPending |= 1024;
-            } else {
-                int action = 1 << this.getGameAction(keyCode);
-                this.keysDown |= action;
-                this.keysPending |= action;
-            }
+            int mask = this.keyMask(keyCode);
+            this.keysDown |= mask;
+            this.keysPending |= mask;
 
         }
     }
 
     public void keyReleased(int keyCode) {
         if (!this.inputLocked && this.isShown()) {
-            if (keyCode == -6) {
-                this.keysPending &= ~512;
-            } else if (keyCode == -7) {
-                this.keysPending &= ~1024;
-            } else {
-                this.keysPending &= ~(1 << this.getGameAction(keyCode));
-            }
+            this.keysPending &= ~this.keyMask(keyCode);
 
             if (this.keysPending < 0) {
                 this.keysPending = 0;
             }
 
         }
+    }
+
+    private int keyMask(int keyCode) {
+        // The left and right soft keys (-6 and -7 unless set otherwise) get bits 512 and 1024.
+        // Other keys map to 1 shifted by their game action, e.g. FIRE (8) sets 256, and a key
+        // with no game action (0) sets bit 1.
+        if (keyCode == this.leftSoftKey) {
+            return 512;
+        } else if (keyCode == this.rightSoftKey) {
+            return 1024;
+        }
+
+        return 1 << this.getGameAction(keyCode);
     }
 
     public void showNotify() {
